The edit screen's banner handling is fragile. When the initialization callback fires again, the previous banner is only detached from its container, never destroyed, so it keeps its web content and refresh cycle alive in the background. When an ad request fails, the container keeps its space and the user sees an empty strip at the edge of the edit screen. The edit screen should release any earlier banner properly and collapse the ad area when no ad arrives. The alarm and main screens must keep loading exactly as they do now.

Right now the case for kind 1 builds the edit screen's banner inline. It assigns a new AdView to edit.adView in the same expression that sets the unit id. It then checks adContainer for null, clears the container, adds the view, sets the size and sends an AdRequest. The whole sequence sits in a try block, and any exception is printed. The comment next to removeAllViews explains that clearing the container makes a repeated callback replace the old banner instead of stacking a second one. Inside the container that is true. But removeAllViews only detaches the old AdView. It never calls destroy on it, so the old banner, its WebView and its automatic refresh probably stay alive for as long as something still references them.

Failure is the second gap. The code sends loadAd and walks away. Nothing listens for the result, so a failed request leaves the container at whatever size the layout gives it. On a device with no connection, or when no ad is available, the edit screen keeps a blank band where the banner would have been. The alarm and main screens load through their own loadAd methods, and I leave those alone. This concerns only the banner this file builds.

The order of operations has a smaller flaw too. edit.adView is assigned before the container is checked. If adContainer is null, fi1.s is called, `throw null` raises a NullPointerException, and the catch prints it. By then edit.adView already points at a fresh AdView that is in no container and will never be destroyed. Any earlier banner that field referenced is lost without being destroyed as well.

I want the edit-screen path in its own private static method, loadEditBanner, with the switch case reduced to the cast, the fi1.g check and one call. The case is about to grow well past what reads comfortably inside a switch, and a separate method gives the steps a clear order. Read the container and null-check it first, keeping the same fi1.s("mAdContainerView") and `throw null` pattern. Then build the banner in a local variable: unit id, size, then a listener. Only after that does it touch shared state. It remembers the previous edit.adView, clears the container, destroys the previous banner if there is one, makes the container visible, adds the new banner, stores it in edit.adView and calls loadAd. The comment about the size being applied before loadAd still holds, since setAdSize now comes even earlier, right after the unit id is set. The comment about clearing the container also still holds, and I extend it to say why the old banner is destroyed.

For collapsing I use the library's AdListener. It overrides onAdLoaded, which sets the container to View.VISIBLE, and onAdFailedToLoad(LoadAdError), which sets it to View.GONE. I considered hiding the container from the start and showing it only once an ad arrives. That removes the blank strip during loading as well, but a banner that loads inside a GONE parent is a risk I would rather not take. So the container is made visible when the new banner is placed and collapses only on a definite failure. That also covers a retry after an earlier failure: the new attempt makes the container visible again instead of leaving it collapsed for good.

Stale callbacks are an edge case. A banner's request may still be in flight when a second initialization callback replaces it. If the old banner's failure then arrived, it would hide a container that now holds a working banner. So each listener first checks edit.adView == banner and ignores the event when its banner is no longer the current one. The callbacks probably arrive on the main thread, as the ads library does for AdListener, so reading edit.adView there needs no extra synchronization.

Take a first callback whose request fails. Today the AdView is added, sized and loaded, and the container stays as laid out, showing an empty band. With the new lines the container is set VISIBLE, the banner is added, and when onAdFailedToLoad fires the check passes and the container becomes GONE, so the band disappears. Now take two callbacks in a row. Today the container ends with one child, but the first AdView is merely detached and never destroyed. With the new lines the container still ends with exactly one child, the first banner has destroy called on it before the second is added, and edit.adView points at the second.

When adContainer is null, nothing is created or published any more. The check runs before construction, so edit.adView keeps its previous value and no orphan AdView appears. The exception still goes through the same catch and printStackTrace, so what a caller can observe in that case stays the same apart from the field not changing. The unit id string and the AdRequest built with AdRequest.Builder stay exactly as they are, and kinds 0 and the default branch still call alarm.loadAd() and main.loadAd() after their fi1.g checks. The constructor and public fields are untouched, so ActivityAlarm's `MobileAds.initialize(this, ResultActionListener(this, 0))` compiles and behaves as before.

The new code needs three imports: android.view.View for the visibility constants, and AdListener and LoadAdError from com.google.android.gms.ads, a package the file already uses. The header comment describes the edit-screen banner as stored, placed, sized and sent a request. I rewrite it to also say that the previous banner is destroyed and that the container collapses when no ad arrives, so it does not understate the behaviour.

A test on a Robolectric-style edit activity should pin down a few things. Invoking onInitializationComplete twice with kind 1 leaves one child in the container and calls destroy on the first AdView. Driving the current banner's listener with a failure sets the container to GONE, and a later onAdLoaded sets it back to VISIBLE. Driving the replaced banner's listener after a second callback leaves the container's visibility unchanged. With adContainer null, edit.adView keeps whatever value it had beforehand.

@@ -1,15 +1,19 @@
 /*
  * Once Mobile Ads initialization completes, starts loading a banner for the activity picked by
  * kind. The alarm and main screens load through their own loadAd. The edit screen's banner is
- * built here: a new AdView is stored on the activity, placed as the only child of its ad
- * container, sized by TalkingAlarmUtils.getAdSize, and sent an AdRequest.
+ * built here: a new AdView is sized by TalkingAlarmUtils.getAdSize, replaces (and destroys) any
+ * earlier banner as the only child of the ad container, is stored on the activity, and is sent an
+ * AdRequest. The container collapses when no ad can be loaded.
  */
 package app.alarm.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
@@ -49,34 +53,7 @@
       case 1: {
         ActivityEdit edit = (ActivityEdit) activity;
         fi1.g(edit, "this$0");
-        try {
-          (edit.adView = new AdView(edit)).setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-          ViewGroup container = edit.adContainer;
-          if (container == null) {
-            fi1.s("mAdContainerView");
-            throw null;
-          }
-          // Clearing the container first means a repeated callback replaces the old banner instead
-          // of stacking a second one.
-          container.removeAllViews();
-          ViewGroup container1 = edit.adContainer;
-          if (container1 == null) {
-            fi1.s("mAdContainerView");
-            throw null;
-          }
-          container1.addView(edit.adView);
-          AdView adView = edit.adView;
-          if (adView != null) {
-            // The size is applied before loadAd(), so the request carries it.
-            adView.setAdSize(TalkingAlarmUtils.getAdSize(edit));
-          }
-          AdView adView1 = edit.adView;
-          if (adView1 != null) {
-            adView1.loadAd(new AdRequest.Builder().build());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        loadEditBanner(edit);
         break;
       }
       default: {
@@ -86,4 +63,53 @@
       }
     }
   }
+
+  /**
+   * Builds a fresh banner for the edit screen. A banner left by an earlier callback is destroyed
+   * rather than only detached, and the container collapses when the request fails, so no blank
+   * strip is left behind.
+   */
+  private static void loadEditBanner(final ActivityEdit edit) {
+    try {
+      final ViewGroup container = edit.adContainer;
+      if (container == null) {
+        fi1.s("mAdContainerView");
+        throw null;
+      }
+      final AdView banner = new AdView(edit);
+      banner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+      // The size is applied before loadAd(), so the request carries it.
+      banner.setAdSize(TalkingAlarmUtils.getAdSize(edit));
+      banner.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          // A newer banner may have replaced this one while its request was in flight.
+          if (edit.adView == banner) {
+            container.setVisibility(View.VISIBLE);
+          }
+        }
+
+        @Override
+        public void onAdFailedToLoad(final LoadAdError error) {
+          if (edit.adView == banner) {
+            container.setVisibility(View.GONE);
+          }
+        }
+      });
+
+      // Clearing the container first means a repeated callback replaces the old banner instead
+      // of stacking a second one; destroying it also stops its refreshes and frees its WebView.
+      AdView previous = edit.adView;
+      container.removeAllViews();
+      if (previous != null) {
+        previous.destroy();
+      }
+      container.setVisibility(View.VISIBLE);
+      container.addView(banner);
+      edit.adView = banner;
+      banner.loadAd(new AdRequest.Builder().build());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
